A section entry breaks as soon as it is built from incomplete data. If no video list is passed, toString throws while trying to print the video count, and both getters hand back null to code that expects a list. If the id is missing, equals and hashCode throw, so the entry cannot be put in a set or used as a map key. Callers should be able to build an entry for a section with no videos, or with no id yet, and still get a usable object. A missing list should read as empty. An entry without an id should compare equal only to itself.

Entry is a small value holder. It keeps an id, a subtitle, a selection-logging flag and the list of LiveStreamInfo for one section. The constructor stores whatever list it is given, so a null list stays null. The id is not checked either. Both values are then used by the identity and reporting methods. equals calls getId().equals(...), hashCode calls getId().hashCode(), and toString calls getGameInfoList().size(). A null id therefore throws from equals and hashCode, and a null list throws from toString.

Two concrete cases show the problem. Take new Entry("TRENDING", "t", "s", "d", true, null). Today getVideos() returns null, and calling toString throws a NullPointerException at size(). With the fix, getVideos() returns an empty list and toString ends with "gameInfoList[0]}". Now take two entries both built with a null id. Today comparing them throws from getId().equals, and so does putting either one in a HashSet. With the fix, each entry equals itself, the two are not equal to each other, and both hash to 0.

The class's job is to describe a section. A section with no videos is a legitimate state, for example a query that returned nothing, and "no videos" and "an empty list of videos" mean the same thing to every reader of the entry. So I normalise the list once, in the constructor. I could instead guard each reader, toString and both getters, but the getters are meant to return the stored list itself, and the doc on getVideos says it is the same list and not a copy. Normalising at construction keeps that property: whatever the entry stores is what both getters return, and it is never null.

For the replacement list I use a fresh ArrayList rather than Collections.emptyList(). Callers get the stored list back directly and may add to it, as they would to one they passed in themselves. An immutable empty list would turn a null argument into a later UnsupportedOperationException, which is just a different failure. Because the new list is built per entry, two entries never share the same empty list. The change needs an import of java.util.ArrayList. A non-null list is still stored by reference, so existing callers see no difference.

For the id, the question is what equality should mean when there is no key. Equality is defined purely by id, and entries are keyed by query type name. An entry without an id has no key, so I make it equal only to itself. The this == object branch already handles that, so in the class-match branch I only need to require a non-null id before comparing. I considered treating two null ids as equal, which is what a plain Objects.equals comparison would do. I rejected that because it would silently merge unrelated sections in a set or map, which is worse than keeping them apart. Nothing changes for the ids callers pass today. All of them come from QUERY_TYPE names and are never null, so the comparison result is the same as before.

hashCode has to stay consistent with equals. Returning 0 for a null id is consistent, because equal objects still have equal hashes. Entries with a non-null id keep exactly the hash they have now, since it is still the id's own hashCode. The comment inside hashCode currently says it hashes the id alone. I extend it to mention the null case, so it stays true.

isLive needs no change. It calls equals on the constant name and passes the id as the argument, so a null id already yields false. toString needs no change either once the list can no longer be null, and its output format stays exactly as it is. The documentation for equals should say how an entry without an id behaves. The constructor's doc should say that a missing list becomes an empty one. The getVideos doc should say that the list is never null.

The getClass() check in equals stays as it is. Subclass instances still never equal a plain Entry, and that behaviour is documented and may be relied on elsewhere. The "H" rule for needSelectedLog is also untouched, because the constructor doc describes it as deliberate and it has nothing to do with missing data.

A test should build an entry with a null list and check three things: getGameInfoList() and getVideos() return the same non-null empty list, adding to it is allowed, and toString reports a count of zero. It should build two entries with a null id and check that each equals itself, that they do not equal each other, and that hashCode returns 0 without throwing. Finally it should check that two entries with the same non-null id and different titles are still equal and share a hash, which confirms the existing behaviour is kept.

@@ -6,6 +6,7 @@
 
 import com.samsung.android.game.gamelive.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSection extends SectionModels {
@@ -16,6 +17,8 @@
 
         /**
          * Built like SectionData: only a description of exactly "H" turns selection logging off.
+         * A section that arrives without a video list is given an empty one of its own, so the
+         * entry always has a list to report and return.
          */
         public Entry(String id, String title, String subTitle, String description, boolean enabled,
                      List<LiveStreamInfo> gameInfoList) {
@@ -24,7 +27,9 @@
             this.subTitle = subTitle;
             this.needSelectedLog = !"H".equals(description);
             setEnabled(enabled);
-            this.gameInfoList = gameInfoList;
+            // A missing list means the section has no videos; store an empty, still mutable list
+            // so getGameInfoList, getVideos and toString never meet null.
+            this.gameInfoList = gameInfoList != null ? gameInfoList : new ArrayList<LiveStreamInfo>();
         }
 
         public String getId() {
@@ -40,7 +45,8 @@
         }
 
         /**
-         * Returns the same list as getGameInfoList, not a copy.
+         * Returns the same list as getGameInfoList, not a copy. Never null: a section built
+         * without videos returns an empty list.
          */
         public List<LiveStreamInfo> getVideos() {
             return gameInfoList;
@@ -54,7 +60,7 @@
         /**
          * Two entries are equal only when they are of exactly the same class and have equal ids;
          * title, subtitle and videos are ignored, so a subclass instance never equals a plain
-         * Entry.
+         * Entry. An entry without an id has no key and is equal only to itself.
          */
         @Override
         public boolean equals(Object object) {
@@ -64,7 +70,9 @@
                     answer = true;
                 } else if (object.getClass() == getClass()) {
                     Entry entry = (Entry) object;
-                    answer = this.getId().equals(entry.getId());
+                    // Entries without an id are never merged with one another.
+                    String entryId = this.getId();
+                    answer = entryId != null && entryId.equals(entry.getId());
                 }
             }
             return answer;
@@ -72,8 +80,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the id alone, which keeps it consistent with equals.
-            return getId().hashCode();
+            // Hashes the id alone, which keeps it consistent with equals; an entry without an id
+            // hashes to 0, which is safe because it is equal only to itself.
+            String entryId = getId();
+            return entryId == null ? 0 : entryId.hashCode();
         }
 
         /**
